Code that holds a grant can revoke it, but it has no way to ask for the current grants of that grant's owner. It has to work out from the scope which worker, watcher or schedule to query, and repeat the rules that revoking already applies. Please let callers read that list from the grant itself, and let them tell a scope without a list from an empty list. Revoking must behave as before.

The knowledge of who owns a grant sits in a local `when` inside `deleteGrant`. It maps `watcher`, `job` and `schedule` to three path families, and for a schedule it prefers a positive `scheduleId` over `scopeRef`. The result goes straight into the DELETE request, so nothing else can use it. Both `ScheduleGrantSync` and `VaultViewModel` call `deleteGrant` with a grant in hand, and a screen that has just revoked one probably wants the remaining grants next. To get them it has to repeat the mapping, including the `job` to workers translation and the schedule fallback.

In all three owned cases the DELETE path is the owner's grants path followed by a slash and the grant's id. I can therefore move the owner part into a private helper, `grantListPath`, which returns null for any other scope. `deleteGrant` appends the id to that path, or to `/api/task-grants` when the helper returns null. A new `getSiblingGrants` sends a GET to the same owner path and decodes a `ScheduleGrantList`. I prefer this to a second `when` that picks a read per scope, because two copies of the schedule fallback could drift apart, and then the list could come from a different schedule than the one the revoke acts on.

Take a schedule grant with `scheduleId` 0, `scopeRef` 9 and `id` 3. Today `deleteGrant` builds `/api/schedules/9/grants/3`, and it still does afterwards, while `getSiblingGrants` reads `/api/schedules/9/grants`. With `scheduleId` 5 instead, the two paths are `/api/schedules/5/grants/3` and `/api/schedules/5/grants`. A grant with scope `Job` and `id` 3 matches no branch because the comparison is case-sensitive, so its revoke path stays `/api/task-grants/3`, and the new read returns null without sending a request.

Null is deliberate for that last case. An empty list would claim that the owner has no grants left, when in fact there is no list to ask for. I also don't want to guess a GET on `/api/task-grants`, since this code only uses that path to delete a single grant. The returned list is whatever the server holds at that moment, so it still contains the grant passed in if that grant has not been revoked, and the KDoc should say so. An answer that cannot be decoded becomes an `ApiException` with code 0 and the text "unreadable answer", the same as `deleteGrant` raises for an unreadable object. Decoding runs on `Dispatchers.Default` for every answer shape, which keeps a long list off the caller's thread and needs only one decoding branch.

Tests should pin the DELETE path for each of the three owned scopes and for an unknown one, with `scheduleId` both zero and positive. For the read, they should check that the GET path is the DELETE path without the id, that an unknown scope gives null and sends no request, that an empty list comes back as empty rather than null, and that a malformed answer raises `ApiException`.

@@ -99,6 +99,31 @@
         }.grants
 
     /**
+     * GET the current grants of the worker, watcher or schedule that [grant] belongs to. The list
+     * includes [grant] itself unless it has been revoked. Returns null, without a request, when
+     * the grant's scope has no such list. Throws [ApiException] on an unreadable answer.
+     */
+    suspend fun getSiblingGrants(client: KeloApiClient, grant: ScheduleGrant): List<ScheduleGrant>? {
+        val path = grantListPath(grant) ?: return null
+        val response = client.request("GET", path, null)
+        return withContext(Dispatchers.Default) {
+            try {
+                KeloApiClient.json.decodeFromJsonElement(ScheduleGrantList.Companion.serializer(), response).grants
+            } catch (e: IllegalArgumentException) {
+                throw ApiException(0, "unreadable answer", e)
+            }
+        }
+    }
+
+    /** The path of the grant list that [grant] belongs to, or null for a scope without one. */
+    private fun grantListPath(grant: ScheduleGrant): String? = when (grant.scope) {
+        "watcher" -> "/api/watchers/" + grant.scopeRef + "/grants"
+        "job" -> "/api/workers/" + grant.scopeRef + "/grants"
+        "schedule" -> "/api/schedules/" + (grant.scheduleId.takeIf { it > 0 } ?: grant.scopeRef) + "/grants"
+        else -> null
+    }
+
+    /**
      * Revoke a grant. The DELETE path branches on the grant's `scope`: `watcher` →
      * `/api/watchers/{scopeRef}/grants/{id}`, `job` → `/api/workers/{scopeRef}/grants/{id}`,
      * `schedule` → `/api/schedules/{scheduleId, if positive, else scopeRef}/grants/{id}`, and
@@ -108,12 +133,7 @@
         // Scope matching is exact and case-sensitive; any unlisted value, including a differently
         // cased one, falls through to /api/task-grants. For a schedule grant with scheduleId 0,
         // scopeRef 9 and id 3, the path is /api/schedules/9/grants/3.
-        val path = when (grant.scope) {
-            "watcher" -> "/api/watchers/" + grant.scopeRef + "/grants/" + grant.id
-            "job" -> "/api/workers/" + grant.scopeRef + "/grants/" + grant.id
-            "schedule" -> "/api/schedules/" + (grant.scheduleId.takeIf { it > 0 } ?: grant.scopeRef) + "/grants/" + grant.id
-            else -> "/api/task-grants/" + grant.id
-        }
+        val path = (grantListPath(grant) ?: "/api/task-grants") + "/" + grant.id
         // The decoded body is discarded. Decoding only decides whether the call fails: an
         // unreadable object answer raises ApiException code 0.
         client.request("DELETE", path, null).let { response ->
